The cart badge observer shows whatever positive count the cart emits, and only the badge's own built-in limit decides when a large count is cut short. There is no way for the screen that wires up the badge to say "show at most two digits, then 99+". A busy cart can therefore crowd the bottom navigation icon with a long number. Screens should be able to choose a digit limit when they create the badge observer. Every existing way of creating the observer must keep working exactly as it does today.

The dispatcher picks its behaviour from the int given at construction. Case 0 casts the target to a BadgeDrawable and the emitted value to an Integer. A positive count makes the badge visible and passes the count to setNumber. Zero or a negative count hides it. Nothing in that branch limits how many digits appear, so the badge falls back to whatever character limit it carries by default. The constructor takes only the target and the type, so a caller has no way to pass a limit through.

The badge already supports this. BadgeDrawable.setMaxCharacterCount sets how many characters the badge may render, and the plus sign counts as one of them. When the number needs more room, the badge draws the largest number that fits, followed by "+". So for a limit of two digits, the right call is setMaxCharacterCount(3). I would rather rely on that than clamp the number myself. Clamping with Math.min would turn 150 into a plain "99", which hides the fact that the cart holds more. Building a "99+" string is not possible either, because the badge only takes numbers.

The limit is stored in a new final field, maxBadgeDigits, next to type and target, and it is set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero means "do not touch the badge's limit", so case 0 makes no extra call and behaves exactly as today. The search view model creates its dispatcher with the two-argument form, which keeps compiling and behaves the same. The other cases never read the field.

Case 0 calls setMaxCharacterCount(maxBadgeDigits + 1) only when the field is positive, and only on the visible path, just before setNumber. Calling it on every emission is harmless because it sets the same value each time. Keeping it out of the hidden path avoids work when the badge is not shown. The existing Math.max and setNumber lines stay as they are, and so does the hidden branch for non-positive counts.

Validation belongs in the constructor. A negative limit has no meaning. A very large one would make the + 1 overflow at Integer.MAX_VALUE and hand the badge a negative character count. An Integer count has at most ten digits, so any limit of ten or more could never take effect anyway. I accept 0 through 9 and throw IllegalArgumentException for anything else, with the bad value in the message, so a wrong wiring fails when the observer is created rather than on the first emission.

Examples. Under the present lines, a count of 150 goes straight to setNumber(150), and the badge shows it within its own default limit. Under the new lines, with maxBadgeDigits 2, the badge first gets setMaxCharacterCount(3) and then setNumber(150), so it renders "99+". A count of 42 with the same limit shows "42", since it fits. A count of 0 still hides the badge, and the limit is never applied.

The class header and the case 0 comment both describe the badge as showing the count, so I extend both to mention the optional limit, and give the 150 to 99+ example in the case 0 comment. The new field gets a short doc comment explaining that 0 keeps the badge's own limit, and the constructor gets one saying which values are accepted. The comment on the default branch and the descriptions of the other cases stay accurate and need no change.

Tests should pin down four things. The two-argument constructor leaves maxBadgeDigits at 0 and never calls setMaxCharacterCount. A limit of 2 with a count of 150 results in setMaxCharacterCount(3) followed by setNumber(150). A count of 0 with any limit hides the badge without touching the character count. Constructing with -1 or 10 throws IllegalArgumentException. A test for case 12 through the two-argument constructor would confirm the search path is unaffected.

@@ -3,8 +3,10 @@
  * case onChanged runs, and the target object is cast to the type that case expects. The cases
  * update a cart badge, copy loading and validation flags into LiveData, scroll the cart list to
  * the top, refresh the cart, route explore screens to navigation, store search state and history,
- * map paging states to loading states and analytics, and set a favorite menu icon. The target and
- * each emitted value must match the casts of the chosen case, or a ClassCastException is thrown.
+ * map paging states to loading states and analytics, and set a favorite menu icon. The cart badge
+ * can optionally be limited to a number of digits, beyond which it shows the largest such number
+ * followed by a plus sign. The target and each emitted value must match the casts of the chosen
+ * case, or a ClassCastException is thrown.
  */
 package app.main;
 
@@ -80,10 +82,28 @@
      * depending on type.
      */
     public final Object target;
+    /**
+     * Most digits the cart badge in case 0 shows before it switches to the largest such number
+     * followed by a plus sign, so 2 shows 150 as 99+. Zero keeps the badge's own limit. Other
+     * cases ignore it.
+     */
+    public final int maxBadgeDigits;
 
     public ObserverDispatcher(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Builds a dispatcher whose cart badge case shows at most maxBadgeDigits digits. Only 0 to 9
+     * is accepted, since an Integer count never needs a longer limit.
+     */
+    public ObserverDispatcher(Object obj, int i, int maxBadgeDigits) {
+        if (maxBadgeDigits < 0 || maxBadgeDigits > 9) {
+            throw new IllegalArgumentException("maxBadgeDigits must be between 0 and 9: " + maxBadgeDigits);
+        }
         this.type = i;
         this.target = obj;
+        this.maxBadgeDigits = maxBadgeDigits;
     }
 
     @Override // Observer
@@ -100,9 +120,15 @@
                 // A null count throws here before the badge is touched.
                 Intrinsics.checkNotNullExpressionValue(count, "it");
                 // Only positive counts show the badge. For example, 3 shows the badge with 3,
-                // while 0 or a negative count hides it.
+                // while 0 or a negative count hides it. With maxBadgeDigits 2, a count of 150
+                // is shown as 99+.
                 if (count.intValue() > 0) {
                     badge.setVisible(true);
+                    if (this.maxBadgeDigits > 0) {
+                        // The badge counts the plus sign as a character, hence one more than
+                        // the digit limit.
+                        badge.setMaxCharacterCount(this.maxBadgeDigits + 1);
+                    }
                     int max = Math.max(0, count.intValue());
                     badge.setNumber(max);
                     return;
